The address search sends a place query for every single change of the search box, so typing a word quickly fires a row of requests whose answers are mostly thrown away. Adding a trailing space even reloads the same word and loses the pages already loaded. And if the list asks for more before a new word's first page has arrived, that first page is dropped and later places land under the old word's results. Please search once typing pauses, leave the list alone when the trimmed word is unchanged (unless its last search failed), and always show a new word from its first page.

The header binding calls textChanged on the view model whenever the box changes, and textChanged does two things without any condition: it sets the view's page to 1 and calls search. So the number of requests follows the number of keystrokes and not the number of words the user actually wants looked up. Nothing between the text box and the place service slows this down or asks whether the word is really different.

The sequence counter hides the visual damage but not the cost. Take a user who types "abc" without stopping, with the counter at 4 beforehand. Under the present lines the changes start searches 5, 6 and 7 for "a", "ab" and "abc", and if the answers to 5 and 6 come after 7 has started, they fail the comparison with mSearchSeq and are dropped. Two of three requests are spent for nothing, on a mobile connection and against whatever quota the map key has.

The trimming in search creates a second waste. If the box goes from "ab" to "ab " the word sent is still "ab", yet textChanged has already put the page back to 1, so the list is replaced by the first page of the very same search. Someone who has scrolled through several pages loses them for a space, which keyboards with word suggestions often insert on their own.

The third problem is about order. The file's own description says load-more calls search for the view's current page. Suppose "ab" has just been typed and its page 1 is out as search 6 when the list, still showing the old word, asks for page 2. That becomes search 7 with the new word and page 2. The answer to 6 is now stale and is dropped, and the answer to 7 is appended, because any page other than 1 appends. The user ends up with the old word's places followed by the second page of the new word, and the first page never shows.

All three come from the same gap: the class has no notion of which word the list belongs to, nor of whether that word's first page is still owed. I want to give it exactly that, as a small amount of state, and let textChanged and search consult it. The pause then becomes a wait on the main looper through a Handler, restarted on every change, so that only the last of a run of quick changes leads to a search. I settle on 400 milliseconds, which is long enough to span ordinary typing and short enough not to feel stuck.

A tempting smaller step is to put the delay into textChanged and keep setting the page there at once. That does not hold up. If the word goes from "ab" to "abc" and back to "ab" within the pause, the right outcome is no search at all, but the view would already be on page 1 while the list holds, say, three pages, and the next load-more would fetch page 2 again and duplicate it. So the page may only move when a search really starts, and the reset belongs in search, in the case where a typed word has been waiting.

That placement also answers what should happen when something else calls search during the wait. The search reads the box as it stands, so it already covers the waiting word; it can take over the wait, go to page 1 and run right away. The delayed task itself then needs nothing special: it calls search, which finds the wait flag set, clears it and resets the page. One path serves the pause running out, a load-more during the pause and the opening search alike.

The opening matters because init applies the pending bindings before it searches. Filling the box with the opening word probably raises a text change of its own, which today means one search from textChanged and another from init. With the new lines that change merely starts a wait, and the search that follows in init cancels it, so opening the screen sends one request. Nothing has been searched at that point, so the remembered word is null and cannot be mistaken for an empty box.

For the load-more case I keep a flag that is true from the start of a page 1 search until its answer arrives. While it is true, any call to search goes back to page 1. In the example above, the request for page 2 becomes search 7 for page 1 of "ab", the answer to 6 is still dropped, and the answer to 7 replaces the list. I could instead ignore the call and wait for 6, which saves a request, but then a lost answer would block every later attempt. Repeating page 1 recovers by itself, and the case is rare enough that the extra request is acceptable.

An answer that arrives during the pause deserves thought. If "a" is out and the user adds "b", the counter has not moved yet, so the answer for "a" is accepted and shown until "ab" is searched. I want that. Should the user delete the "b" again within the pause, no new search starts, and the list depends on the answer for "a" having been let through. Dropping it on each keystroke would leave the old list under the word "a". The guard against truly superseded searches stays as it is.

Failure needs one exception to the rule about unchanged words. A failed search or a null result still becomes an empty list, as now. If the word were still remembered after that, typing a space or retyping the word would be treated as already answered and the user would be left with nothing. So a failure forgets the word, and the next change of the box searches again. This only affects textChanged; a direct call to search never compares words, so a refresh of the same word keeps working.

The delay also means the task can outlive the screen by a moment. Cancelling in each method that closes the activity would miss the back button, so the task itself checks whether the activity is finishing and does nothing in that case. The handler is bound to the main looper because the search reads a view and sets the page. I am assuming the map library delivers its callback on the main thread as well, which is probably so, since the callback already updates the list directly; the new fields therefore need no locking.

For the callers nothing changes in shape. The binding still calls textChanged with no arguments, and the activity still builds the view model from its binding and itself. The reading of the box moves into one private method, since textChanged must compare exactly the string that search would send, and two copies of the null check and the trim could drift apart. What callers do notice is that results for a typed word come a little later, and that the view's page is reset when the search starts and not on the keystroke.

A test should drive textChanged with a controllable main looper and a fake view. It should pin that "a", "ab", "abc" in quick succession start one search for "abc" on page 1, that "ab" followed by "ab " starts none and leaves the page alone, and that the same change after a failed answer does start one. It should also ask for page 2 while page 1 is out and check that the list is replaced and not appended to, and finish the activity during the pause to see that no search follows.

@@ -1,7 +1,8 @@
 /*
  * Drives the address search header and its result list. init fills the bound ChooseAddressBean
- * with a city and the opening word, then searches. Each text change resets to page 1 and searches
- * again, and load-more calls search for the view's current page. Answers arrive asynchronously,
+ * with a city and the opening word, then searches. A text change is searched from page 1 once the
+ * typing pauses, unless the list already belongs to the trimmed word. Load-more calls search for
+ * the view's current page, or page 1 while the word still lacks it. Answers arrive asynchronously,
  * and a sequence counter drops every answer except the newest request's. select returns the tapped
  * PoiItem and closes the screen.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -28,7 +31,7 @@
 
 /**
  * Place search of the address screen: the typed word within the caller's city (nearby places while it is empty),
- * a page at a time.
+ * a page at a time, searched when the typing pauses.
  */
 public class ChooseAddressViewModel extends BaseViewModel<HeaderChooseAddressBinding, ChooseAddressView> {
     /**
@@ -36,6 +39,10 @@
      */
     private static final int NEAR_RADIUS = 3000;
     /**
+     * This is how long, in milliseconds, the box must stay unchanged before its word is searched.
+     */
+    private static final int TYPING_PAUSE = 400;
+    /**
      * Bound to the header, this bean holds the city label and the opening word.
      */
     private final ChooseAddressBean mAddressBean = new ChooseAddressBean();
@@ -44,6 +51,32 @@
      * to a superseded search and is ignored.
      */
     private int mSearchSeq;
+    /**
+     * Holds the trimmed word of the latest search started. It is null before the first search and
+     * after a failed one, so that any text change then searches.
+     */
+    private String mSearchedWord;
+    /**
+     * True from the start of a page 1 search until its answer arrives.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True while a typed word waits for the typing to pause.
+     */
+    private boolean mTypedWaiting;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the typing has paused.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (!getmView().getmActivity().isFinishing()) {
+                search();
+            }
+        }
+    };
 
     public ChooseAddressViewModel(HeaderChooseAddressBinding binding, ChooseAddressView view) {
         super(binding, view);
@@ -61,14 +94,23 @@
         // Applies the pending bindings at once, so the header shows the bean before the first
         // search reads the text box.
         getmBinding().executePendingBindings();
+        // Filling the box may count as a text change. This search takes over its wait, so opening
+        // the screen searches once.
         search();
     }
 
-    /** Page getmView().getPage() of the search; page 1 replaces the list. */
+    /**
+     * Page getmView().getPage() of the search; page 1 replaces the list. While the word in the box
+     * still lacks its first page, the view is put back to page 1 first.
+     */
     public void search() {
-        // The text is trimmed, and a null Editable counts as empty. An empty word turns the search
-        // into a nearby one when a location is known.
-        String word = getmBinding().edtBankName.getText() == null ? "" : getmBinding().edtBankName.getText().toString().trim();
+        // Until page 1 arrives the list may show another word's places, and a later page would be
+        // appended to those. A waiting typed word is covered by this search, so its wait ends.
+        if (cancelTypedSearch() || mFirstPageLoading) {
+            getmView().setPage(1);
+        }
+        // An empty word turns the search into a nearby one when a location is known.
+        String word = getWord();
         String adCode = getmView().getAdCode();
         // A district's code widens to its city: 340104 → 340100.
         String city = adCode != null && adCode.length() == 6 ? adCode.substring(0, 4) + "00" : adCode;
@@ -90,17 +132,25 @@
         // before the answer arrives.
         final int page = getmView().getPage();
         final int seq = ++mSearchSeq;
+        mSearchedWord = word;
+        mFirstPageLoading = page == 1;
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Example: the user types "a" and then "ab", which starts searches 5 and 6. If 5
+                // Example: "a", a pause and then "ab" start searches 5 and 6. If 5
                 // answers last, seq 5 != mSearchSeq 6, so its stale list is dropped.
                 if (seq != mSearchSeq) {
                     return;
                 }
                 // A failed search or a null result becomes an empty list. On page 1 that clears
                 // the list, and on later pages it adds nothing.
-                ArrayList<PoiItem> pois = rCode == AMapException.CODE_AMAP_SUCCESS && result != null ? result.getPois() : new ArrayList<>();
+                boolean success = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+                ArrayList<PoiItem> pois = success ? result.getPois() : new ArrayList<>();
+                // A failure forgets the word, so the next text change searches even the same word.
+                if (!success) {
+                    mSearchedWord = null;
+                }
+                mFirstPageLoading = false;
                 // Page 1 replaces the list, and any other page appends to it.
                 if (page == 1) {
                     getmView().setRecyclerData(pois);
@@ -127,9 +177,29 @@
     }
 
     public void textChanged() {
-        // A new word starts over from page 1, so its answer replaces the list.
-        getmView().setPage(1);
-        search();
+        // Each change starts the wait anew, so only the last of a run of quick changes searches.
+        cancelTypedSearch();
+        // Example: "ab" becomes "ab ", or "abc" and "ab" again within the pause. The list already
+        // belongs to "ab" or its answer is on the way, so the list and the view's page stay.
+        if (getWord().equals(mSearchedWord)) {
+            return;
+        }
+        // search finds the word waiting and starts it from page 1, so its answer replaces the list.
+        mTypedWaiting = true;
+        mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE);
+    }
+
+    /** Ends the wait of a typed word and tells whether there was one. */
+    private boolean cancelTypedSearch() {
+        boolean waiting = mTypedWaiting;
+        mTypedWaiting = false;
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        return waiting;
+    }
+
+    /** The word in the box, trimmed; a null Editable counts as empty. */
+    private String getWord() {
+        return getmBinding().edtBankName.getText() == null ? "" : getmBinding().edtBankName.getText().toString().trim();
     }
 
     /** The area is the caller's; there is no city choice here. */
